The static print routines in the companion object each pick one of three messages by comparing a reference time with the clock. They spell this as an `if` / `else if` / `else` ladder without braces. The three outcomes do not read as one choice, and a second statement placed under the last `else` would silently run every time. Please make each of these routines present the selection as a single, clearly bounded three-way choice. The printed text, the order of output, and when and how often the clock is read must all stay as they are.

Each of the four companion routines stores a millisecond reading, in `studyTime` or `timestamp`, and then walks a ladder. If a fresh reading is smaller, one message prints; if another fresh reading is equal, a second prints; otherwise a third does. That is one decision with three mutually exclusive results, but the present shape shows it as an `if` nested in the `else` of another `if`, with each `println` hanging below its condition and no braces to mark where the choice ends.

The awkwardness has a practical side. Several of these messages are very long, so the short keywords that carry the logic are easy to lose among them. The unbraced final `else` is also fragile. In `printRandomListItem` the line straight after it is `val list = ...`, with no blank line between, so only indentation tells the reader that the list is built in all three cases. Anyone who indents a second statement under that `else` gets code that compiles and runs it unconditionally.

Kotlin's subjectless `when` is the natural form for this. Its conditions are tried from top to bottom, the first true one wins, and `else` catches the rest, which is exactly how the ladder behaves. Each condition sits on the same line as its message, and the closing brace shows where the selection stops. Because every branch is a plain `println` and nothing uses the value of the `when`, it is an ordinary statement.

The tempting alternative is to read the clock once into a local and compare that with the reference. It looks tidier, but it changes results. Take `printClockMessages` with `timestamp` at 5000, a next reading of 5000 and the one after it 5001. The ladder finds 5000 < 5000 false and 5001 == 5000 false, so it prints the message beginning "rare subtle underrepresented". A single reading of 5000 would print the one beginning "prohibition propaganda". The comment just above the choice in `printTimeComparison` treats such a case as expected, saying the `else` message prints even though the first reading matched. I therefore keep a separate `System.currentTimeMillis()` call in each of the two conditions.

With the `when`, the same 5000 and 5001 readings go through the same two tests in the same order and reach `else`, so "rare subtle underrepresented" still prints. If both later readings are 5000, the second condition holds and "prohibition propaganda" prints, as it does today. If the clock is set back and the first fresh reading is 4990, the first condition holds, "clarify resultant" prints, and the second condition is never evaluated, so only one fresh reading is taken. That short-circuit is the same in both forms.

One odd corner deserves care: the first fresh reading equals the reference and the second one is lower. With 5000 and then 4990, the less-than test has already failed and the equality test fails too, so the `else` message prints although the clock went backwards. That is arguably a quirk, but it is present behaviour, and a change of form should not quietly alter it. The `when` keeps it, since it never goes back to an earlier condition.

Nothing around the four choices has to move. The reference variables keep their names and their places before the choice, and the statements after it stay put. The explanation in `printTimeComparison` speaks of the `<` branch and the `else` message, and both terms fit the new form as well as the old, so that comment remains correct. Signatures are untouched, so callers have nothing to adapt.

A test cannot force a particular branch, because the routines read the system clock directly, and adding a replaceable clock would be a larger change with its own purpose. What it can pin down is the shape of the output. Capturing standard output around `printClockMessages` should give exactly two lines: one of its three messages, then "excessively". Checking that exactly one of the three appears, and that the closing line always follows, guards against both a lost branch and a statement slipping into or out of the choice.

@@ -45,12 +45,11 @@
             // reads 1001 (false). The else message then prints even though the first reading
             // matched. The < branch runs only if the wall clock is set back between reads.
             val studyTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < studyTime)
-                println("conservative estate visa perpetual roam")
-            else if (System.currentTimeMillis() == studyTime)
-                println("velocity threaten commend ruby pumpkin confess intonation tribute viscous stall subscription paradise convey stem")
-            else
-                println("wag mesh adversity desolate skyscraper intelligent identify ornamental prey quota")
+            when {
+                System.currentTimeMillis() < studyTime -> println("conservative estate visa perpetual roam")
+                System.currentTimeMillis() == studyTime -> println("velocity threaten commend ruby pumpkin confess intonation tribute viscous stall subscription paradise convey stem")
+                else -> println("wag mesh adversity desolate skyscraper intelligent identify ornamental prey quota")
+            }
 
             println("launch recall")
         }
@@ -62,12 +61,11 @@
             val out = System.out
             println("grip peculiarity sensor cloudy romance speculate")
             val studyTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < studyTime)
-                println("motel skeleton martyr doctrine operation")
-            else if (System.currentTimeMillis() == studyTime)
-                println("overload hinge serpent commonwealth courtesy electrode urgent wring porcelain pasture segregation decree cloak")
-            else
-                println("beforehand promotion rewarding twist prominent garment")
+            when {
+                System.currentTimeMillis() < studyTime -> println("motel skeleton martyr doctrine operation")
+                System.currentTimeMillis() == studyTime -> println("overload hinge serpent commonwealth courtesy electrode urgent wring porcelain pasture segregation decree cloak")
+                else -> println("beforehand promotion rewarding twist prominent garment")
+            }
             val list = OooO00o_2.OooOOo0("testimony", "justified", "merchandise", "panic", "fringe")
             // Arguments run left to right. addThreeAndCreateRandom runs first, its result goes
             // into removeRandomElement, and only then is pickRandomElement called. The picked item
@@ -87,12 +85,11 @@
         fun printClockMessages(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < timestamp)
-                println("clarify resultant")
-            else if (System.currentTimeMillis() == timestamp)
-                println("prohibition propaganda instinctively cock supervisor composer postdoctoral enterprise")
-            else
-                println("rare subtle underrepresented cubic initial flaw haunt conceit puzzle whereby utilization bribe")
+            when {
+                System.currentTimeMillis() < timestamp -> println("clarify resultant")
+                System.currentTimeMillis() == timestamp -> println("prohibition propaganda instinctively cock supervisor composer postdoctoral enterprise")
+                else -> println("rare subtle underrepresented cubic initial flaw haunt conceit puzzle whereby utilization bribe")
+            }
 
             println("excessively")
         }
@@ -106,12 +103,11 @@
         fun shuffleAndPrintCalculation(args: Array<String>) {
             val timestamp = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < timestamp)
-                println("regardless defy simultaneous triumphant")
-            else if (System.currentTimeMillis() == timestamp)
-                println("spoil fraction challenge tug beetle frontier complexity simplicity irrational infect memorize grove circumstance track gallery")
-            else
-                println("endure hardship respective wildlife commentator")
+            when {
+                System.currentTimeMillis() < timestamp -> println("regardless defy simultaneous triumphant")
+                System.currentTimeMillis() == timestamp -> println("spoil fraction challenge tug beetle frontier complexity simplicity irrational infect memorize grove circumstance track gallery")
+                else -> println("endure hardship respective wildlife commentator")
+            }
 
             val list = OooO00o_2.OooOOo0("detached", "diligence", "conviction", "designate", "nightmare")
             OooOO0O_2.OooOoO0(list, Random())
